Only the register test checks the verification-code button's countdown, and the check is written inline there. The reset screen has the same code button, but its countdown is never checked. No test fetches a code a second time once the countdown ends, so nothing shows that the button works again and that the newest code is accepted.

The countdown check should be reusable. It should run on both the register and the reset screens, and it should catch a countdown that skips ahead. A new test should fetch a code again after the countdown and register with that code.

Today the countdown is checked in one place. In registerWithTheSmsCode, the test reads the user_next_times format into a local `times` before any phone is typed, and after the SMS toast arrives it checks the button. It expects "60" and disabled at first. After Host.pass of 30 seconds it expects "30". After 31 seconds more it expects the user_fetch_ver label and the button enabled again. forgottenPasswordIsReset clicks the same btn_ver id and waits for the same user_sms_msg toast, then goes straight on to typing the code. Whatever the reset screen's button does afterwards goes unchecked. Nothing covers the path where a user waits out the countdown and asks for a second code.

I want the countdown check to be one helper, assertCountdown, that takes the activity and the button id. The register test then calls it instead of the inline block, and the reset test calls it right after its own sms toast. I am not writing a second inline copy in the reset test, because the sequence is long enough that copies would drift. A helper also reads as one statement about the screen: "the code button counts down".

While I am writing the helper, I can sharpen it a little at no cost to the existing checks. The present lines jump from 60 straight to 30. A countdown that stalled for its first second and then caught up would still pass. The helper passes 1 second first and expects "59". It then passes 29 more to reach the same 30-second point as before, and 31 more to reach the same 61-second point. So the existing checks at 60, 30 and the fetch label all stay in place. The only new check is the one at one second. The 60-to-30 step over 30 seconds already implies one tick per second, so "59" after one second is probably what the screen shows.

Take a phone such as 13600001111 on the register screen. Right after the sms toast, both the present lines and the helper expect String.format(times, "60") and a disabled button. One second later the present lines assert nothing, while the helper expects String.format(times, "59"). At the 61-second mark both expect the user_fetch_ver text and an enabled button.

The new test is codeCanBeFetchedAgainOnceTheCountdownEnds. It registers 13600003333, requests a code, waits for the toast and runs assertCountdown. Then it clicks btn_ver again. At that point awaitToast is not good enough. Its own comment says it compares only the latest toast, and the latest toast already reads user_sms_msg from the first request, so it would pass at once. Instead I record ShadowToast.shownToastCount() before the second click. Then I wait until the count has grown and the latest toast again carries the sms text. That ties the wait to a toast shown after the click. The count is held in an effectively final local, so the lambda can capture it.

After that wait I check userRequests(). It should read exactly two U001016 entries, one per code request, which proves the second click really reached the server and was not ignored by the screen. Then I run assertCountdown again, because the countdown has to restart from 60 for the new code and not stay on the fetch label.

Finally the test registers with UserApi.issuedCode("13600003333", "0"). I expect that helper to return the code issued most recently for the phone and type, which is probably how the stub keeps it, since the existing tests read it straight after a single request. The password is "again123", typed in both fields. It is eight characters, so it passes the length check, and the two fields match. The test waits for the register screen to finish and then checks the user_sign_success toast, the same toast the first test checks. I do not assert that the first code is now rejected. The stub's policy for earlier codes is not something these tests pin down, and the test should not lean on it.

As for edge cases, the helper spends 61 seconds of clock time. In the reset test the code is then typed after those 61 seconds. That matches what registerWithTheSmsCode already does, so a code being too old after 61 seconds would already fail there. In the new test the code typed comes from the second request and is also about 61 seconds old, the same situation. The helper reads the button by id each time it is called. That way it works on any screen that has btn_ver and the shared strings, and the register test no longer needs its `times` local, so that local and its comment go. The `verify` local in the register test stays, since it is still used to check that the button is enabled once a phone is typed. Duration stays imported because the helper uses it now.

Nothing a caller sees changes. The class has only tests and private helpers, and no existing assertion is dropped or loosened. The two existing tests now check one extra countdown step and, for reset, the whole countdown. The new test covers a second request, a restarted countdown and a registration with the latest code.

@@ -91,8 +91,6 @@
         Activity register = Host.next(login);
         Button verify = (Button) register.findViewById(R.id.btn_ver);
         Button submit = (Button) register.findViewById(R.id.btn_submit);
-        // A format string that takes the remaining seconds.
-        String times = register.getString(R.string.user_next_times);
 
         assertTrue(Host.texts(register.getWindow().getDecorView()).contains(register.getString(R.string.user_register_title)));
         // The code button stays disabled until a phone number is typed.
@@ -101,15 +99,8 @@
         assertTrue(verify.isEnabled());
         verify.performClick();
         awaitToast(register.getString(R.string.user_sms_msg));
-        // The countdown runs from 60. After 30 s it reads 30, and after 31 s more (61 in all) it
-        // is back to the fetch label and enabled again.
-        assertEquals(String.format(times, "60"), verify.getText().toString());
-        assertFalse(verify.isEnabled());
-        Host.pass(Duration.ofSeconds(30));
-        assertEquals(String.format(times, "30"), verify.getText().toString());
-        Host.pass(Duration.ofSeconds(31));
-        assertEquals(register.getString(R.string.user_fetch_ver), verify.getText().toString());
-        assertTrue(verify.isEnabled());
+        // The countdown runs from 60 and ends back at the fetch label, enabled again.
+        assertCountdown(register, R.id.btn_ver);
 
         // UserApi.issuedCode gives the code the stub sent for this phone.
         type(register, R.id.edtv_ver, UserApi.issuedCode("13600001111", "0"));
@@ -150,6 +141,8 @@
         type(reset, R.id.edtv_name, LI);
         click(reset, R.id.btn_ver);
         awaitToast(reset.getString(R.string.user_sms_msg));
+        // The reset screen's code button counts down the same way as on register.
+        assertCountdown(reset, R.id.btn_ver);
         type(reset, R.id.edtv_ver, UserApi.issuedCode(LI, "1"));
         type(reset, R.id.edtv_pass, "lifang2016");
         type(reset, R.id.edtv_pass_again, "lifang2016");
@@ -212,6 +205,38 @@
     }
 
     @Test
+    public void codeCanBeFetchedAgainOnceTheCountdownEnds() {
+        Activity home = Host.startToHome();
+        Activity login = openLogin(home);
+        click(login, R.id.tv_register);
+        Activity register = Host.next(login);
+        String sent = register.getString(R.string.user_sms_msg);
+
+        type(register, R.id.edtv_name, "13600003333");
+        click(register, R.id.btn_ver);
+        awaitToast(sent);
+        assertCountdown(register, R.id.btn_ver);
+
+        // The second toast has the same text as the first, so the test waits for a toast shown
+        // after this click instead of comparing the latest text alone.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_ver);
+        Host.await(() -> ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Both clicks reach the server, one code request each.
+        assertEquals(Arrays.asList("U001016", "U001016"), userRequests());
+        // The countdown starts again from 60 for the new code.
+        assertCountdown(register, R.id.btn_ver);
+
+        // The code issued by the second request registers the phone.
+        type(register, R.id.edtv_ver, UserApi.issuedCode("13600003333", "0"));
+        type(register, R.id.edtv_pass, "again123");
+        type(register, R.id.edtv_pass_again, "again123");
+        click(register, R.id.btn_submit);
+        Host.await(register::isFinishing);
+        assertEquals(register.getString(R.string.user_sign_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginStoresTheProfileAndRemembersThePassword() {
         Activity home = Host.startToHome();
         login(home, ZHANG, "123456", true);
@@ -480,6 +505,26 @@
     }
 
     /**
+     * Checks a code button right after a code was sent. It reads 60 and is disabled, reads 59 after
+     * 1 s and 30 after 30 s, and after 31 s more (61 in all) it is back to the fetch label and
+     * enabled again.
+     */
+    private static void assertCountdown(Activity activity, int id) {
+        Button verify = (Button) activity.findViewById(id);
+        // A format string that takes the remaining seconds.
+        String times = activity.getString(R.string.user_next_times);
+        assertEquals(String.format(times, "60"), verify.getText().toString());
+        assertFalse(verify.isEnabled());
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(String.format(times, "59"), verify.getText().toString());
+        Host.pass(Duration.ofSeconds(29));
+        assertEquals(String.format(times, "30"), verify.getText().toString());
+        Host.pass(Duration.ofSeconds(31));
+        assertEquals(activity.getString(R.string.user_fetch_ver), verify.getText().toString());
+        assertTrue(verify.isEnabled());
+    }
+
+    /**
      * The names are read from the adapter's items and not from views, so this works before rows
      * are laid out.
      */
